A screen built on the base activity can lay its content under a transparent status bar, but it cannot say anything else about how that bar looks. On a light page the bar's light icons are hard to read, and a screen cannot ask for dark icons. It also cannot tint the bar or change its colour or icon shade later. Turning on the transparent bar also seems to drop a light-icon setting that the theme may ask for. Screens need to pick the icon shade and bar colour at start and change them while running. Screens that ask for nothing must look exactly as they do now.

Today the only status bar support in the base activity is `setupTranslucentStatusBar`, which `onCreate` calls. It does something only when a subclass returns true from `shouldUseTranslucentStatusBar`. On KitKat it adds `FLAG_TRANSLUCENT_STATUS` to the window attributes. From Lollipop on, it clears that flag and sets the decor view's system UI visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. It then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and paints the bar `Color.TRANSPARENT`. That is the whole extent of the bar's appearance the class can influence. The colour is always fully transparent, and the icon shade is whatever the platform defaults to.

The gap shows up on pages whose background is light. The transparent bar lets the page background show through, but the system still draws light icons, so clock and battery become unreadable. A subclass has no hook to ask for dark icons. It also cannot ask for a tinted bar instead of a fully transparent one, and it cannot change either setting after `onCreate`, for example when a page switches between a light header and a dark one. Each subclass could reach into `getWindow()` itself, but the visibility bits interact with the ones this class sets, so the logic belongs here.

There is also a quieter problem in the current Lollipop branch. `setSystemUiVisibility` is called with a fresh value, not with the existing value plus the layout flags. Any bit already on the decor view is dropped. The most likely one to be lost is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which the platform probably applies when the theme sets a light status bar while the decor is being created. That decor creation is triggered by the very `getDecorView()` call on the same line. Concretely, on an API 23 device with a translucent subclass and such a theme, the decor value would be about 0x2000 beforehand and becomes 0x500 (0x400 fullscreen plus 0x100 stable), so the dark icons vanish. I will OR the layout flags into `getSystemUiVisibility()` instead. In the same case the value becomes 0x2500, which keeps the theme's choice and still lays the content under the bar. If no other bits were set, the result is still 0x500, identical to today.

For the new behaviour I want two startup hooks in the same style as `shouldUseTranslucentStatusBar`, plus two runtime setters. The hooks are `shouldUseLightStatusBar`, defaulting to false, and `getTranslucentStatusBarColor`, defaulting to `Color.TRANSPARENT`. The translucent Lollipop branch now paints the bar with whatever the second hook returns, so a subclass that opts in but returns nothing special gets exactly today's transparent bar. I keep the colour hook tied to the translucent mode on purpose. If it also applied to ordinary activities, the default `Color.TRANSPARENT` would suddenly repaint every non-translucent screen's bar and expose the window background behind it. That would change screens that asked for nothing.

The runtime setters are `setStatusBarColor(int)` and `setLightStatusBar(boolean)`. The colour setter works from Lollipop on. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, which is the flag the existing code already relies on, and calls `Window.setStatusBarColor`. It does not clear `FLAG_TRANSLUCENT_STATUS`. A theme that set that flag lays its content out around it, and clearing it would move content on screens that only asked for a colour. On KitKat only the translucent-status flag exists and there is no way to colour the bar, so the setter only records the value there.

The icon setter only acts from Marshmallow on, where `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists. It reads the current visibility, sets or clears just that bit, and writes it back. This keeps the fullscreen and stable layout bits of the transparent bar. Rewriting the whole value, the way the current Lollipop branch does, would have the same bug I am fixing there. On Lollipop and KitKat the request is remembered in the `lightStatusBar` field but cannot change the icons; the field's comment says so rather than pretending otherwise.

The state lives in two public fields, `statusBarColor` and `lightStatusBar`, placed next to `translucentStatusBar`. The existing fields are public and unencapsulated, so this matches the class style, and a subclass can read the current choice before toggling it. `statusBarColor` starts as `Color.TRANSPARENT`. At startup it is filled either from the translucent hook or, for ordinary activities on Lollipop and later, from `getWindow().getStatusBarColor()`. That way the field reports what the theme actually chose instead of a made-up default.

Ordering matters. A new final method, `setupStatusBarAppearance`, runs in `onCreate` directly after `setupTranslucentStatusBar`. The translucent branch writes the visibility first and the light flag is ORed in afterwards, so the two never fight. The method checks `translucentStatusBar` to decide whether to record the window colour. At that point the flag is still set when the translucent path ran, because it is cleared only later by `adjustSystemWindows` when a subclass calls `setupContentGroup` after `super.onCreate`. It applies dark icons if either the hook asks for them or `lightStatusBar` was already true. The second case covers a subclass that set the field before calling `super.onCreate`.

For a screen that overrides nothing, nothing observable changes. `shouldUseLightStatusBar` is false and `lightStatusBar` starts false, so `setLightStatusBar` is never called and the decor visibility is untouched. The colour is only read, never written. The translucent path paints `Color.TRANSPARENT` exactly as before, and its visibility differs only when the decor already carried other bits, which it should have kept anyway. The existing subclasses, one of which calls `setContentView` and `setupContentGroup` right after `super.onCreate`, see the same layout and padding. `adjustSystemWindows`, `initActionBar` and the back listener handling stay as they are.

Two examples. A subclass that returns true from both `shouldUseTranslucentStatusBar` and `shouldUseLightStatusBar`, running on API 23 with no other bits, currently ends with visibility 0x500, a transparent bar and light icons. With the new lines it ends with 0x2500, a transparent bar and dark icons. A plain subclass on API 21 that later calls `setStatusBarColor(Color.WHITE)` currently has no way to do so through the base class. With the new lines the bar turns white and `statusBarColor` holds that value. A later `setLightStatusBar(true)` would change nothing visible on API 21 but would still record true.

I also considered folding the icon choice into `setupTranslucentStatusBar` itself. That method is named and documented around translucency, and the light-icon choice is just as useful on an ordinary coloured bar, so a separate setup method keeps each one honest about what it does. The class header comment is updated to mention the new startup step and the two setters, and the Lollipop comment inside the translucent branch now says where the colour comes from.

A test should pin down several things. The default screen's decor visibility must be unchanged after `onCreate`. A translucent screen must keep a pre-existing visibility bit on Lollipop and later. `setLightStatusBar(false)` must clear only the light bit and leave 0x500 in place. `setStatusBarColor` must record the value on every API level but call the window only from Lollipop on. The colour hook must be ignored for screens that do not opt into translucency.

@@ -4,7 +4,9 @@
  * subclass returns true from shouldUseTranslucentStatusBar. It sets a flag that a later
  * setupContentGroup call uses once to pad the root view for system windows. Each setContentView
  * variant and each configuration change finds the bar by its view id and installs
- * backClickListener, and both setTitle overloads forward the title to the bar.
+ * backClickListener, and both setTitle overloads forward the title to the bar. onCreate then calls
+ * setupStatusBarAppearance, which records the status bar color and gives the bar dark icons when
+ * a subclass asks for them; setStatusBarColor and setLightStatusBar change both at runtime.
  */
 package cn.teldeza.base.activity;
 
@@ -41,6 +43,20 @@
   public boolean translucentStatusBar = false;
 
   /**
+   * Color drawn behind the status bar from Lollipop on. onCreate records the window's current
+   * color, or the color from getTranslucentStatusBarColor when the transparent status bar is in
+   * use; setStatusBarColor replaces it. Below Lollipop it stays Color.TRANSPARENT unless set,
+   * because the platform offers no way to color the bar there.
+   */
+  public int statusBarColor = Color.TRANSPARENT;
+
+  /**
+   * True while dark status bar icons are requested for a light bar background. The icons change
+   * only from Marshmallow on; on older versions the value is kept but has no visible effect.
+   */
+  public boolean lightStatusBar = false;
+
+  /**
    * Built with this activity when the activity is constructed. initActionBar puts it on the bar
    * each time the bar is found, which replaces any listener set earlier through
    * setLeftButtonListener.
@@ -101,6 +117,8 @@
     activity = this;
     //设置状态栏
     setupTranslucentStatusBar();
+    //设置状态栏颜色及图标深浅
+    setupStatusBarAppearance();
   }
 
   @Override
@@ -193,6 +211,22 @@
   }
 
   /**
+   * Subclasses return true to start with dark status bar icons, for a light bar background.
+   */
+  public boolean shouldUseLightStatusBar() {
+    return false;
+  }
+
+  /**
+   * Color used behind the transparent status bar from Lollipop on. Only read when
+   * shouldUseTranslucentStatusBar returns true; subclasses can return a tinted color instead of
+   * full transparency.
+   */
+  public int getTranslucentStatusBarColor() {
+    return Color.TRANSPARENT;
+  }
+
+  /**
    * 设置状态栏 4.4->5.0之间透明化 5.0态彻底透明化
    */
   public final void setupTranslucentStatusBar() {
@@ -201,17 +235,21 @@
       // padding.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         translucentStatusBar = true;
-        // From Lollipop on, the bar becomes fully transparent and content is laid out beneath it.
-        // On KitKat the translucent-status window flag is set instead.
+        // From Lollipop on, the bar takes the color from getTranslucentStatusBarColor (fully
+        // transparent by default) and content is laid out beneath it.
+        // On KitKat the translucent-status window flag is set instead and no color can be chosen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
           Window window = getWindow();
           window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
           // These layout flags let content extend under the status bar. setFitsSystemWindows in
-          // adjustSystemWindows later pads the root view back below it.
-          window.getDecorView().setSystemUiVisibility(
-              View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+          // adjustSystemWindows later pads the root view back below it. Bits already on the decor
+          // view, such as a light status bar requested by the theme, are kept.
+          View decorView = window.getDecorView();
+          decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+              | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
           window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-          window.setStatusBarColor(Color.TRANSPARENT);
+          statusBarColor = getTranslucentStatusBarColor();
+          window.setStatusBarColor(statusBarColor);
         } else {
           Window window = getWindow();
           WindowManager.LayoutParams params = window.getAttributes();
@@ -223,4 +261,55 @@
       }
     }
   }
+
+  /**
+   * 设置状态栏外观（颜色、图标深浅）
+   * Runs in onCreate after setupTranslucentStatusBar, so the light icon flag is added on top of
+   * the layout flags set there instead of being overwritten by them.
+   */
+  public final void setupStatusBarAppearance() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !translucentStatusBar) {
+      // Without the transparent status bar the theme decides the color; it is only recorded.
+      statusBarColor = getWindow().getStatusBarColor();
+    }
+    if (lightStatusBar || shouldUseLightStatusBar()) {
+      setLightStatusBar(true);
+    }
+  }
+
+  /**
+   * 设置状态栏颜色
+   *
+   * @param color 状态栏颜色
+   */
+  public void setStatusBarColor(int color) {
+    statusBarColor = color;
+    // KitKat has only the translucent-status flag, so the color is recorded but not drawn.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      Window window = getWindow();
+      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+      window.setStatusBarColor(color);
+    }
+  }
+
+  /**
+   * 设置状态栏图标深浅
+   *
+   * @param light true为深色图标（用于浅色状态栏），false为浅色图标
+   */
+  public void setLightStatusBar(boolean light) {
+    lightStatusBar = light;
+    // Dark status bar icons exist only from Marshmallow on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      View decorView = getWindow().getDecorView();
+      int visibility = decorView.getSystemUiVisibility();
+      if (light) {
+        visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      } else {
+        visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      }
+      // Other bits, such as the layout flags of the transparent status bar, are kept.
+      decorView.setSystemUiVisibility(visibility);
+    }
+  }
 }
